The cost estimate scales its risk-aversion weight by a trading window that can differ from the one actually scheduled. For orders outside market hours, or with an end time at or before the start, the weight is sized for the raw times while the schedule runs over the clamped session window, so estimates for such orders come out badly skewed. The weight should reflect the window that is actually traded.

CostEstimate turns the start and end times into seconds since midnight and computes lag as the window length in minutes, falling back to 390 when end is not after start. From lag it builds timeScale = (390/lag)², which multiplies into lambda. Only after lambda is fixed does it clamp the times: a start before 34200 or after 57600 becomes 34200, and an end at or before the start becomes 57600. The comment above the second clamp admits that lambda keeps the raw window. The scheduler, however, receives the clamped start and end, so lambda is tuned for one horizon while the schedule spans another.

Two examples show how far apart they can be. An order with start 30000 and end 32000 today gets lag 33, so timeScale ≈ (11.82)² ≈ 139.7, yet it is scheduled over the whole session from 34200 to 57600. Once the clamps come first it gets lag 390 and timeScale 1, which matches what is traded. An order with start 40000 and end 39000 today falls back to lag 390 and timeScale 1, but it is scheduled from 40000 to 57600, a 17600-second window. With the clamps first, lag becomes 293 and timeScale ≈ 1.77, which fits a window of about three quarters of the session.

I could keep the order and add a separate branch that recomputes lag from the clamped values. That would leave the raw-window lag as dead work and keep two notions of the window side by side. It is cleaner to move the two clamps ahead of the lag computation and have one window feed both lambda and the scheduler. The clamps themselves stay as they are, with the same bounds and the same conditions. I drop the old comment about lambda keeping the raw window because it would no longer be true.

After the clamps, start lies in [34200, 57600] and end is either after start or set to 57600. The one case where end is not after start is a start of exactly 57600, where end also becomes 57600. A window under a minute also already gives lag 0 today, and that makes timeScale divide by zero. So lag is taken straight from the clamped difference and held at no less than one minute. A zero-length window at the close therefore gets lag 1 instead of the old fallback of 390. That is consistent with the tiny window the scheduler is handed, and it avoids an infinite lambda.

Orders already inside normal hours, with an end after the start and a window of at least a minute, are not affected. The 9:30 to 16:00 order used in main and in the existing tests gives 34200 and 57600 both before and after, so lag stays 390 and lambda stays 9.75, and the main comment still holds. A test should pin the pre-open case (start 30000, end 32000), checking that its cost matches the same order placed from 34200 to 57600, and should cover a sub-minute window to show the result is finite.

@@ -49,9 +49,17 @@
             + endTime.getMinutes()*60
             + endTime.getSeconds();
             
-        int lag = 390;
-        if (end > start)
-            lag = (int)((end - start) / 60);
+		// round off early orders and late orders before sizing the window, so that lambda is
+		// scaled for the same window the scheduler is given
+		if (start < 34200 || start > 57600)
+			start = 34200;
+		if (end <= start)
+			end = 57600;
+
+        // a window under a minute, including an empty one at the close, counts as one minute
+        int lag = (int)((end - start) / 60);
+        if (lag < 1)
+            lag = 1;
 
         double timeScale = ((390.0/lag)*(390.0/lag));
         double volumeScale = 100.0;
@@ -67,15 +75,6 @@
                 lambda = scale * risk * 0.15 / 10.0;
             else
                 lambda = scale * risk * 0.25 / 10.0;
-
-		// round off early orders and late orders
-		if (start < 34200 || start > 57600)
-			start = 34200;
-
-		// These clamps run after lambda, so lambda keeps the raw window; e.g. start 30000 and end
-		// 32000 become 34200 and 57600.
-		if (end <= start)
-			end = 57600;
 
 		TradingSchedule schedule = 
 			OptimalTradingScheduler.instance().generateOptimalSchedule(
